The tremor command test only ever runs "/tremor 2 11". Its own failure message says each push is bounded by 0.05 times the intensity, yet intensities 1 and 3 are never run, so a push that ignored or misread the intensity would go unnoticed. The same gap applies to two other rules: the tremor lasts the length in seconds, and one tremor sound plays per unit of length. Both are only checked for a length of 11. I want the push, end-timing and sound checks run at the other accepted intensities and at other lengths, with the intensity-2 case kept exactly as strict as it is now.

Today the first test builds one server and puts a single stone block at (0, -40, 0). It places a permission-3 player inside that block and spawns two zombies, one 20 blocks east and one 40 blocks east. It then dispatches "/tremor 2 11". It reads the handler's position and its intensity and tremorLength tags and expects 0.5, -40, 2 and 220. After that it ticks the server 221 times. On every tick it checks four things: the near zombie's horizontal velocity changes by at most 0.1 per axis, its vertical velocity stays 0, it gets no push after tick 220, and the handler is removed exactly from tick 221 on. At the end it checks that the near zombie moved at least once, the far zombie's velocity is zero, the handler's own velocity is zero, there are eleven "sound spelunkers_charm:tremor " records, and the handler's removal was recorded.

Every number in that test is tied to intensity 2 and length 11. The 0.1 bound is a literal, even though the assertion message reads "push up to 0.05 x intensity". The 220 and 221 are literals, although they are really 11 × 20 and 11 × 20 + 1. The eleven sounds are a literal too, although the comment says it is one per unit of the length argument. The command test elsewhere accepts intensities from 1 to 3. Nothing checks that intensity 1 stays within 0.05 or that intensity 3 stays within 0.15. Nothing checks that a different length changes the run time or the sound count. If the handler ignored its intensity tag, or hard-coded the sound count, this file would stay green.

I want the same scenario written once in terms of the two arguments, and then run at several values. The shared part becomes a private helper, jostle(intensity, length). It builds a new server through TestWorld, sets the same terrain, places the player and both zombies, and dispatches "/tremor " + intensity + " " + length. For the current case that string is exactly "/tremor 2 11". It computes ticks = length × 20 and bound = 0.05 × intensity. With those it runs the same assertions as today: the handler's position and tags, the per-tick bound and the zero vertical velocity, no push after the end, removal exactly at ticks + 1, that the zombie moved at all, zero handler velocity, length tremor sounds, and the removal record.

The helper returns the far zombie. I do not want the helper to assert anything about the far zombie itself. The present test shows that a zombie 40 blocks away stays still at intensity 2. Whether the reach grows with intensity is something these lines do not settle, so asserting it inside the helper would claim more than I know for intensity 3. The caller decides. The intensity-2 test keeps its check that the far zombie is still. The new test makes the same check at intensity 1, where the reach is probably no larger, and skips it at intensity 3.

Each call to the helper gets its own server. I considered running all intensities in one level, with groups 200 blocks apart, the way the command-bounds test spaces its sources. But the sound count is read from level.records by a prefix match. The records carry coordinates, and I don't know where the tremor sound is placed relative to the handler. Sharing a level would force me to guess how to attribute each record. Separate servers keep each count clean. It is also what the rest of the file already does when it needs a fresh state, for example the server whose game rule is switched off.

Keeping the intensity-2 case exactly as strict matters, because I must not loosen any check. With intensity 2, bound is 0.05 × 2. In double arithmetic, doubling 0.05 is exact and gives the same bits as the literal 0.1. So the bound is identical to today's. With length 11, ticks is 220, the loop runs to 221, the handler is expected present through 220 and removed on 221, and the sound count expected is 11. These are exactly the present literals. The tag comparison uses (double) intensity and (double) ticks, which give 2.0 and 220.0, matching today's List.of(0.5, -40.0, 2.0, 220.0).

For intensity 3 the bound becomes 0.05 × 3, which in doubles is 0.15000000000000002 rather than the nearest double to 0.15. That is a hair above 0.15. A push computed as 0.05 times the intensity would land on the same value, so the check stays meaningful without being brittle about the last bit. For intensity 1 the bound is 0.05 exactly.

The lengths I pick for the new calls are 3 for intensity 1 and 2 for intensity 3. Both are short enough to keep the test fast. Run 1, 3: the handler should carry intensity 1.0 and tremorLength 60.0, it should be present through tick 60 and gone at 61, and there should be three tremor sounds. Run 3, 2: the handler should carry 3.0 and 40.0, be removed at tick 41, and there should be two sounds. Both lengths differ from 11, so the one-sound-per-unit rule and the × 20 conversion are checked at more than one point. I avoid a fractional length such as 2.5 here. The bounds test shows it becomes 50 ticks, but how many sounds a half unit yields is not stated anywhere, and I won't guess it.

The near zombie stays at 20 blocks for every intensity. The existing comment says it should be pushed, without tying that to intensity 2. I keep the assertion that it moved at least once. That is the check that proves the weaker intensity still reaches it rather than trivially passing the bound by never pushing. If intensity 1 turned out not to reach 20 blocks, that would be worth learning from a failing test rather than hiding.

The comments that lived in the first test move into the helper with their meaning intact. These are the handler standing inside a block, the roles of near and far, the × 20 storage, the per-tick bound and the removal timing. Their wording changes from fixed numbers to the general rule, so that none of them becomes false. The first test shrinks to one call plus the far-zombie assertion, with a comment that it is the 2, 11 case.

The new test sits right after the command-bounds test, next to the other command tests. It has one call per intensity and a comment stating the tick counts and sound counts each call implies. That way a reader of a failure can see what was expected without opening the helper.

The file header describes the helpers the file has. I extend it to say that one helper runs the command at a chosen intensity and length and checks the push. Otherwise the header would no longer list what the file contains.

Nothing else needs to move. The command-bounds test, the natural-cycle tests and the config-restoring test do not touch this scenario. The helper uses only what the file already calls: TestWorld.server, TestWorld.player, level.terrain, Blocks, the zombie spawn call, run, all and tag. Zombie, Vec3 and the other types it needs are already imported, so no import changes.

@@ -4,8 +4,10 @@
  * other is a natural cycle: the shared MapVariables event timer counts ticks and, when it resets,
  * spawns a sound entity that rumbles after a delay and may start a tremor. Helpers find entities
  * in a box around an x, read double tags from persistent data, and run commands through the
- * server's dispatcher. Each test builds a new server through TestWorld, and config values one test
- * changes are set back in a finally block.
+ * server's dispatcher, and one helper runs /tremor at a chosen intensity and length on a new server
+ * and checks the push, the end and the sounds, so the command is covered at every accepted
+ * intensity. Each test builds a new server through TestWorld, and config values one test changes
+ * are set back in a finally block.
  */
 package net.mcreator.spelunkerscharm;
 
@@ -77,42 +79,53 @@
 		fail("the event timer never reset");
 	}
 
-	@Test
-	void tremorCommandJostlesNearbyEntitiesWithSoundsThenEnds() {
+	// Runs "/tremor <intensity> <length>" from a permission-3 player on a new server and checks the
+	// push bound, the end of the tremor and its sounds. It returns the zombie 40 blocks east so the
+	// caller can decide whether it must have stayed still.
+	private static Zombie jostle(int intensity, int length) {
 		MinecraftServer server = TestWorld.server();
 		ServerLevel level = server.overworld();
 		// the handler stands inside a block, where a mob would suffocate
 		level.terrain = pos -> pos.equals(new BlockPos(0, -40, 0)) ? Blocks.f_50069_.m_49966_() : Blocks.f_50016_.m_49966_();
 		// This permission-3 player stands inside the single f_50069_ block.
 		ServerPlayer player = TestWorld.player(level, 0.5, -40, 0.5, 3);
-		// near stands 20 blocks east and should be pushed; far, at 40, must not move at all.
+		// near stands 20 blocks east and should be pushed; far stands 40 blocks east.
 		Zombie near = EntityType.f_20501_.m_262496_(level, new BlockPos(20, -40, 0), MobSpawnType.MOB_SUMMONED);
 		Zombie far = EntityType.f_20501_.m_262496_(level, new BlockPos(40, -40, 0), MobSpawnType.MOB_SUMMONED);
-		// Intensity 2 and length 11; the handler stores the length as 220, which is 11 x 20.
-		run(player.m_20203_(), "/tremor 2 11");
+		run(player.m_20203_(), "/tremor " + intensity + " " + length);
+		// The handler stores the length in ticks, 20 for each unit of the argument.
+		int ticks = length * 20;
 		TremorHandlerEntity handler = all(level, TremorHandlerEntity.class, 0).get(0);
-		assertEquals(List.of(0.5, -40.0, 2.0, 220.0), List.of(handler.m_20185_(), handler.m_20186_(), tag(handler, "intensity"), tag(handler, "tremorLength")));
+		assertEquals(List.of(0.5, -40.0, (double) intensity, (double) ticks), List.of(handler.m_20185_(), handler.m_20186_(), tag(handler, "intensity"), tag(handler, "tremorLength")));
+		// Each tick may change horizontal velocity by at most 0.05 x intensity.
+		double bound = 0.05 * intensity;
 		boolean moved = false;
-		// The loop runs 220 tremor ticks plus one more, to see the handler removed and the pushing
+		// The loop runs every tremor tick plus one more, to see the handler removed and the pushing
 		// stop.
-		for (int t = 1; t <= 221; t++) {
+		for (int t = 1; t <= ticks + 1; t++) {
 			Vec3 before = near.m_20184_();
 			server.tickServer();
 			double dx = near.m_20184_().m_7096_() - before.m_7096_(), dz = near.m_20184_().m_7094_() - before.m_7094_();
-			// For intensity 2 each tick may change horizontal velocity by at most 0.1, and
-			// vertical velocity must stay exactly 0.
-			assertTrue(Math.abs(dx) <= 0.1 && Math.abs(dz) <= 0.1 && near.m_20184_().m_7098_() == 0, "push up to 0.05 x intensity");
-			assertTrue(t <= 220 || dx == 0 && dz == 0, "no push after the end");
+			// Vertical velocity must stay exactly 0.
+			assertTrue(Math.abs(dx) <= bound && Math.abs(dz) <= bound && near.m_20184_().m_7098_() == 0, "push up to 0.05 x intensity");
+			assertTrue(t <= ticks || dx == 0 && dz == 0, "no push after the end");
 			moved |= dx != 0;
-			// The handler must still exist through tick 220 and be removed from tick 221 on.
-			assertEquals(t > 220, handler.m_213877_(), "tick " + t);
+			// The handler must still exist through the last tremor tick and be removed on the next.
+			assertEquals(t > ticks, handler.m_213877_(), "tick " + t);
 		}
 		assertTrue(moved);
-		assertEquals(new Vec3(0, 0, 0), far.m_20184_());
 		assertEquals(new Vec3(0, 0, 0), handler.m_20184_());
-		// Eleven tremor sounds, one for each unit of the length argument.
-		assertEquals(11, level.records.stream().filter(r -> r.startsWith("sound spelunkers_charm:tremor ")).count());
+		// One tremor sound for each unit of the length argument.
+		assertEquals(length, level.records.stream().filter(r -> r.startsWith("sound spelunkers_charm:tremor ")).count());
 		assertTrue(level.records.contains("remove spelunkers_charm:tremor_handler"));
+		return far;
+	}
+
+	@Test
+	void tremorCommandJostlesNearbyEntitiesWithSoundsThenEnds() {
+		// Intensity 2 and length 11: pushes of at most 0.1, 220 tremor ticks, eleven sounds, and
+		// the zombie 40 blocks east must not move at all.
+		assertEquals(new Vec3(0, 0, 0), jostle(2, 11).m_20184_());
 	}
 
 	@Test
@@ -159,6 +172,15 @@
 		assertEquals(List.of(), level.records);
 		run(console, "/tremor 2 1");
 		assertEquals(List.of("spawn spelunkers_charm:tremor_handler 400.5 -30.0 0.5"), level.records);
+	}
+
+	@Test
+	void tremorCommandPushScalesWithIntensity() {
+		// Intensity 1 and length 3: pushes of at most 0.05, 60 tremor ticks and three sounds; the
+		// weaker tremor leaves the zombie 40 blocks east still as well.
+		assertEquals(new Vec3(0, 0, 0), jostle(1, 3).m_20184_());
+		// Intensity 3 and length 2: pushes of at most 0.15, 40 tremor ticks and two sounds.
+		jostle(3, 2);
 	}
 
 	@Test
